The emergency service starts receiving remote callbacks as soon as it is constructed, but a listener can only be set afterwards. Any error or emergency-service notification that arrives in between is silently lost, and the application never learns of it. Callbacks that arrive before the first listener is set should be handed to that listener, in arrival order, before `setListener` returns and on the calling thread. Keep at most the sixteen most recent, so a service that never gets a listener does not accumulate them. Once a listener has been set, passing null should still drop later callbacks.

The class comment says the constructor registers one `MyListenerImpl` stub with the remote side, and that afterwards `setListener` only swaps the object held in `m_listener`. So the remote channel is open before anyone holds an instance on which to call `setListener`. Both `onError` and `onEmergencyService` read `m_listener`, and when it is null they skip the call. Whatever arrives in that window vanishes without a trace.

The window is built into how the class is used. The client implementation creates the service directly from the remote emergency service, and the constructor takes only that remote object, so a listener can never be there from the start. How long the gap lasts depends on when the application gets round to setting one, and on this service a lost `onEmergencyService` or `onError` is worth more than an ordinary missed event.

Delaying the remote registration until the first `setListener` would look simpler, but it changes when the remote side learns of us, and events it sends before then would probably be lost over there instead. A constructor overload taking a listener would not help the existing construction either. Holding early callbacks locally keeps the registration as the class comment describes it and needs nothing from callers.

What I hold matters as well. Remembering only the last error and a flag for the emergency event would lose their relative order and collapse repeated errors. I prefer a short list of `Runnable`s, each of which simply calls the same stub method again. On replay, `onError(reason)` goes back through its normal path, reads the current listener and makes the call inside the `try` that is already there, so there is no second delivery routine to keep in step.

The holding has to end at some point. Today passing null means later callbacks are dropped, and someone who detaches a listener deliberately should not find old events delivered to the next one. So the list exists only until the first non-null listener and is then set to null for good. A null passed before any listener has been set does not end the holding, since nobody has listened yet; that is a small difference from today, where such callbacks are dropped like the rest.

Without care there is a race: a callback sees no listener, `setListener` then stores one and empties the list, and only afterwards does the callback add itself to something nobody will look at again. I therefore store the listener and take the list under one lock, and the callback looks at `m_listener` a second time under that same lock before keeping anything. When a listener is already present the first read suffices and no lock is taken, so the remark on the field about reading without locking still holds for ordinary delivery.

I run the kept callbacks after leaving the lock, because they enter application code, and holding a lock across that invites deadlock. The price is that a fresh callback on another thread can reach the listener while the replay is still going on. The kept ones stay in order among themselves, and I accept that overlap. If the listener is swapped during replay, the remaining callbacks go to whichever is current, or are dropped if it is null, just as a live callback would be.

Take `onError("busy")` arriving before any listener, followed by `setListener(a)`. Under the present lines the local `l` is null, nothing is called, and `a` never hears of it. Under the new lines the callback is kept, and `a.onError("busy")` runs inside `setListener(a)`, on that caller's thread. That is the visible difference for applications: a listener has to be ready for calls by the time it is passed in. If `setListener(null)` and then `onEmergencyService()` follow, the list is already gone and the event is dropped, as it is now.

A service might never be given a listener, so the list needs a bound. Sixteen is ample for a start-up window and small enough to forget about. When it is full I discard the oldest entry, because the latest errors say more about the current state. With seventeen early errors numbered 1 to 17, the first listener receives 2 to 17. The list is created in a field initialiser, so it exists before the constructor body runs and even a callback during registration finds it.

A test should use a fake remote service that captures the stub. It should pin down that an early error followed by an early emergency event reach the first listener in that order before `setListener` returns, that a second listener receives neither, that events after a detach are dropped, that a null passed first does not discard anything, and that the seventeenth early callback pushes out the first. The class comment and the remark in `setListener` both describe a plain swap, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Presents a remote IEmergencyService as a local EmergencyService. The constructor registers one
- * MyListenerImpl stub with the remote side. After that, setListener only swaps the local
+ * MyListenerImpl stub with the remote side. After that, setListener swaps the local
  * EmergencyListener held in m_listener, which MyListenerImpl reads on every callback, so the
- * remote registration is never repeated. Remote failures in calls become unchecked
+ * remote registration is never repeated. Callbacks that arrive before the first listener is set
+ * are kept, up to a limit, and handed to it. Remote failures in calls become unchecked
  * RuntimeExceptions, and the lifecycle callbacks do nothing.
  */
 package android.aidl.oblafen.emergency;
@@ -11,6 +12,8 @@
 import android.aidl.oblafen.mmtel.IMMTelSessionImpl;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import oblafen.OblafenClient;
@@ -33,6 +36,16 @@
 	 * readers cast on get.
 	 */
 	AtomicReference m_listener;
+	/**
+	 * How many early callbacks are kept; beyond that the oldest is discarded.
+	 */
+	private static final int MAX_EARLY_CALLBACKS = 16;
+	private final Object earlyLock = new Object();
+	/**
+	 * Callbacks that arrived before the first listener was set, oldest first, or null once a
+	 * listener has been set. Guarded by earlyLock.
+	 */
+	private List<Runnable> earlyCallbacks = new ArrayList<Runnable>();
 
 	public IEmergencyServiceImpl(IEmergencyService iService) {
 		this.iService = iService;
@@ -75,9 +88,44 @@
 
 	@Override
 	public void setListener(EmergencyListener listener) {
-		// Only replaces the local reference, with no binder call; passing null makes later
-		// callbacks be dropped.
-		m_listener.set(listener);
+		// Works locally, with no binder call. The first listener also receives the callbacks kept
+		// so far; once there has been one, passing null makes later callbacks be dropped.
+		List<Runnable> kept = null;
+		synchronized (earlyLock) {
+			m_listener.set(listener);
+			if(listener != null) {
+				kept = earlyCallbacks;
+				earlyCallbacks = null;
+			}
+		}
+		// Run outside the lock, because this calls into the listener.
+		if(kept != null) {
+			for(Runnable callback : kept) {
+				callback.run();
+			}
+		}
+	}
+
+	/**
+	 * Returns the current listener, or null for none. If no listener has ever been set, the
+	 * given callback is kept for the first one.
+	 */
+	private EmergencyListener listenerOrKeep(Runnable callback) {
+		EmergencyListener l = (EmergencyListener) m_listener.get();
+		if(l != null) {
+			return l;
+		}
+		synchronized (earlyLock) {
+			// Read again, as setListener may have run since the first look.
+			l = (EmergencyListener) m_listener.get();
+			if(l == null && earlyCallbacks != null) {
+				if(earlyCallbacks.size() == MAX_EARLY_CALLBACKS) {
+					earlyCallbacks.remove(0);
+				}
+				earlyCallbacks.add(callback);
+			}
+			return l;
+		}
 	}
 
 	@Override
@@ -135,10 +183,15 @@
 	        outer = impl;
 	    }
 	    @Override
-	    public void onError(String reason) {
+	    public void onError(final String reason) {
 	        // The listener is read once into a local, so a concurrent setListener cannot swap it
 	        // between the null check and the call.
-	        EmergencyListener l = (EmergencyListener) outer.m_listener.get();
+	        EmergencyListener l = outer.listenerOrKeep(new Runnable() {
+	            @Override
+	            public void run() {
+	                onError(reason);
+	            }
+	        });
 	        if(l != null) {
 	            try {
 	                l.onError(reason);
@@ -151,7 +204,12 @@
 
 	    @Override
 	    public void onEmergencyService() {
-	        EmergencyListener l = (EmergencyListener) outer.m_listener.get();
+	        EmergencyListener l = outer.listenerOrKeep(new Runnable() {
+	            @Override
+	            public void run() {
+	                onEmergencyService();
+	            }
+	        });
 
 	        if(l != null) {
 	            try {
